SearchHistoryViewHolder works out the model group and model text of a history row inside a four-level nested conditional that assigns the same text view in five places. That makes it hard to check which entry gets which text, or to change a fallback safely. Rewrite this part so that choosing the text is separate from showing it, with the all-models fallback stated once. Every entry must keep its present text, and entries with id -1 must still cause no needless repository lookups.

The code that fills modelGroupAndAggregateTextView mixes two jobs: it decides what the entry should say and it writes the result into the view. Because each decision ends in its own assignment, the conditional nests four levels deep and sets the text in five branches. Only three outcomes exist, however: the SearchHistory_AllModels string, the group's displayName alone, or the group and the model joined by a dash. The first two outcomes each appear in two branches, so a later change to either fallback has to be made twice, and missing one copy would go unnoticed at compile time.

I want the decision in a private function that takes the SearchHistoryEntity and returns the label, or null when there is no group to show. The binding then becomes a single assignment, with the all-models string supplied by an elvis operator. Returning null keeps the string resource out of the lookup logic and leaves exactly one place that mentions SearchHistory_AllModels. Inside the function, early returns suit the problem, because each step either has enough to continue or already knows the answer. Flattening the branches in place would remove some nesting but would still leave several assignments to the view.

The order of the checks matters as much as the results. Today a modelGroupLabelId of -1 skips getModelGroupLabel, an unresolved group skips getModelLabel, and a modelLabelId of -1 skips getModelLabel as well. The early returns have to preserve all three. The value -1 is compared in two places with the same meaning, namely that no particular label is set, so I give it a file-private constant. The comparisons themselves stay exact: only -1 is special, and any other id that the repository does not know still goes through the lookup and falls back on null.

Take an entry whose group id is 12 and whose model id is 40, where the repository resolves them to "A" and "B". The present code reaches the innermost else and shows "A - B". The new function passes all four early returns, formats the same string with the same "%s - %s" pattern, and the binding shows it. If id 40 does not resolve, the present code shows "A", and the new function returns modelGroup, which is also "A". With a group id of -1, the present code shows the all-models text even if the model id is 40. The new function returns null before any lookup, and the elvis operator supplies that same text.

I declare the return type as CharSequence?, since that is what the text property of a TextView takes. The displayName values are probably plain strings, and they fit this type without conversion. The function stays private and the constructor is unchanged, so SearchHistoryAdapter, which creates the holder, needs no change.

A test should pin down the five paths with a fake MakesRepository: group -1, group unresolved, model -1, model unresolved, and both resolved. It should check the displayed text for each one. It should also check that group -1 calls neither model lookup method and that model -1 does not call getModelLabel, because a careless reordering could break that without changing any visible text.

@@ -14,6 +14,9 @@
 import ch.cybeno.common.cf.storage.models.SearchHistoryEntity
 import ch.cybeno.framework.adapter.viewholders.CybenoViewHolderBase
 
+// The label id of an entry that names no particular model group or model.
+private const val NO_LABEL_ID = -1
+
 class SearchHistoryViewHolder(view: View, private val makesRepository: MakesRepository, private val inputs: SearchHistoryViewModelInputs?) : CybenoViewHolderBase<SearchHistoryEntity>(view) {
 
     override fun bindData(data: SearchHistoryEntity) {
@@ -29,27 +32,21 @@
         modelTextView.text = makeName
 
         val modelGroupAndAggregateTextView = view().findViewById<TextView>(R.id.searchHistoryModelGroupAndAggregated)
-        // A group id of -1 shows the all-models text without any lookup, and so does a group id
-        // that the repository cannot resolve.
-        if (data.modelGroupLabelId == -1) {
-            modelGroupAndAggregateTextView.text = context().getString(R.string.SearchHistory_AllModels)
-        } else {
-            val modelGroup = makesRepository.getModelGroupLabel(data.makeLabelId, data.modelGroupLabelId)?.displayName
-            if (modelGroup == null) {
-                modelGroupAndAggregateTextView.text = context().getString(R.string.SearchHistory_AllModels)
-            } else if (data.modelLabelId == -1) {
-                modelGroupAndAggregateTextView.text = modelGroup
-            } else {
-                val modelLabel = makesRepository.getModelLabel(data.makeLabelId, data.modelGroupLabelId, data.modelLabelId)?.displayName
-                if (modelLabel == null) {
-                    modelGroupAndAggregateTextView.text = modelGroup
-                } else {
-                    // Only reached when both labels resolve: a group "A" and a model "B" give "A -
-                    // B", while an unresolved model id shows the group alone.
-                    val modelGroupAndModel = String.format("%s - %s", modelGroup, modelLabel)
-                    modelGroupAndAggregateTextView.text = modelGroupAndModel
-                }
-            }
+        modelGroupAndAggregateTextView.text = modelGroupAndModelName(data) ?: context().getString(R.string.SearchHistory_AllModels)
+    }
+
+    // Returns null when the entry has no group to show: either its group id is NO_LABEL_ID, which
+    // needs no lookup, or the repository cannot resolve the id.
+    private fun modelGroupAndModelName(data: SearchHistoryEntity): CharSequence? {
+        if (data.modelGroupLabelId == NO_LABEL_ID) {
+            return null
         }
+        val modelGroup = makesRepository.getModelGroupLabel(data.makeLabelId, data.modelGroupLabelId)?.displayName ?: return null
+        if (data.modelLabelId == NO_LABEL_ID) {
+            return modelGroup
+        }
+        // An unresolved model id shows the group alone.
+        val modelLabel = makesRepository.getModelLabel(data.makeLabelId, data.modelGroupLabelId, data.modelLabelId)?.displayName ?: return modelGroup
+        return String.format("%s - %s", modelGroup, modelLabel)
     }
 }
